The test helper that flattens a view tree into "text;" strings builds a new StringBuilder and an intermediate String at every ViewGroup level, and one test walks the same RecyclerView twice. Walks over big lists and grids should build the result once, with identical output.

The static `text(View)` helper is the workhorse behind almost every assertion here. It flattens a whole hierarchy: tab strips, RecyclerViews, GridViews and album headers. For a TextView it returns its text plus ";". For a ViewGroup it creates a fresh StringBuilder, recurses into each child, and appends the String each child returns. So every nested group costs its own builder and its own toString copy, and the characters of a deep leaf are copied once per level on the way up. A row layout of a few nested groups around four TextViews therefore copies its text several times before it reaches the top. The loop also reads `getChildCount()` and repeats the `(ViewGroup) v` cast on every pass.

I keep the public shape `text(View)` returning a String and let it delegate to a private overload that takes a shared StringBuilder. Each leaf is then appended exactly once, in the same depth-first child order. I considered turning the recursion into an explicit stack, but that would make the order harder to see and buys nothing at these depths. The shared-builder form stays close to the current code. In `paihTabListsGushiAlbums`, `text(rows)` is evaluated twice, once for the assertion message and once for `startsWith`. I compute it once into a local, so the list is walked only once and the message shows exactly the string that was checked.

Behaviour has to stay identical. A TextView still contributes its text followed by ';'. A view that is neither a TextView nor a ViewGroup still contributes nothing, and so does null, because null fails both instanceof checks. A TextView is still treated as a leaf, because that check comes first. The existing expected strings, such as "晚风信笺;;;;雨后的约定;;;;", are the regression test: any change in order or separators would break them.

Example: a row ViewGroup holding TextView "故事" and an inner group with "森林里的小熊" and three empty TextViews. The current helper builds "森林里的小熊;;;;" in the inner builder, copies it out, and then builds "故事;森林里的小熊;;;;" in the outer one. The new helper appends "故事;", "森林里的小熊;" and three ";" straight into one builder, giving the same "故事;森林里的小熊;;;;".

@@ -52,10 +52,19 @@
     }
 
     private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + ";";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
+        text(v, b);
         return b.toString();
+    }
+
+    private static void text(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append(';');
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) text(g.getChildAt(i), b);
     }
 
     private void album(String title, boolean image) {
@@ -109,7 +118,8 @@
         d.item("main_tablayout", 1);
         RecyclerView rows = (RecyclerView) d.find("recyclerview");
         assertEquals(9, rows.getAdapter().getItemCount());
-        assertTrue(text(rows), text(rows).startsWith("故事;森林里的小熊;;;;月亮船;;;;"));
+        String shown = text(rows);
+        assertTrue(shown, shown.startsWith("故事;森林里的小熊;;;;月亮船;;;;"));
         d.item("rv_list", 1);
         album("月亮船;", false);
     }
